The start-up tests check that a first run sets the first-open flag, and that a start with the flag set by hand shows the banner. Nothing checks the real sequence: after a genuine first run, the next start should skip guide and privacy and show the start banner.

Today the first-run test ends by asserting that the first-open preference is true. The later-run test writes that same preference itself with SpUtils.putBoolean before calling AppFlow.laterRun. Each half is checked, but never together. The splash screen could read a different key or expect a different value than the first run leaves. The first run could also write the flag somewhere the next start does not look, probably in its own context. In either case both tests still pass, while a real user would see the guide and privacy screens on every start.

I want a separate test that runs AppFlow.firstRun without recording and then AppFlow.laterRun with the recording callback. It compares the screens against the same banner order the later-run test expects. Appending the second start to the first-run test would also work. But that test would then need to clear screens halfway, and its name would cover two scenarios. A new method keeps each test's list of reported screens about one start, matching how classes() is used elsewhere.

The first run is deliberately given an empty callback, so only the second start fills screens. If the flag is honoured, screens is [SplashActivity, StartAnimationActivity, MainActivity]. If it is not, the list probably becomes [SplashActivity, GuideActivity, PrivacyActivity, MainActivity], and the comparison fails on length and order. I also assert that MainActivity.instance is the activity returned by the second start. Two main activities exist in this test, and the static instance should follow the newest one, as the tab test already expects within a single start. AppFlow probably allows two runs in one test, since the backend rule wraps the whole method; that still has to be checked.

The class comment says "the first two tests" record screens and that writing the preference by hand selects the later-run path. With a third recording test that relies on the first run writing the flag, that sentence becomes false and needs rewording. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up paths against the backend rule: a first run through guide and privacy
  * into the main screen, a later run through the start banner, and the main screen's tabs showing
- * backend data. The first two tests pass a callback to AppFlow that records each screen's class,
+ * backend data. The start-up tests pass a callback to AppFlow that records each screen's class,
  * then compare that order with a list built by classes(). Writing the first-open preference before
- * starting selects the later-run path. The tab test checks which fragment is shown both after
+ * starting selects the later-run path; one test instead lets a real first run write it and checks
+ * that the next start takes that path. The tab test checks which fragment is shown both after
  * clicks and after selecting tabs through MainActivity's static instance.
  */
 package com.galtenor.luyao;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void startAfterAFirstRunShowsTheStartBannerWithoutSettingTheFlag() {
+        // The first run's screens are not recorded; only the next start is compared.
+        AppFlow.firstRun(a -> { });
+
+        Activity main = AppFlow.laterRun(a -> screens.add(a.getClass()));
+
+        // The flag the first run left is enough: guide and privacy must not be reported again.
+        assertEquals(classes(SplashActivity.class, StartAnimationActivity.class, MainActivity.class), screens);
+        // The instance follows the newer main activity, not the one from the first run.
+        assertSame(main, MainActivity.instance);
+    }
+
+    @Test
     public void tabsShowBackendDataAlsoWhenSelectedThroughTheInstance() {
         SpUtils.putBoolean(AppFlow.context(), AppConfig.prefFirstOpen, true);
         // No screens are recorded here; only the returned main activity is used.
